The write speed section of the disk report can contradict itself. Its wording follows fixed speed bounds, while its colour follows the model's write speed status, so a disk can read as OK in orange or as low in green. The fixed bounds also ignore the standard speed that the model carries for the disk.

Wording and colour should always agree. A disk with good status reads as OK. Any other reads as low, too low or abnormal, in proportion to its own standard speed. For a standard of 10, or one that is not positive, today's bounds still apply. Existing entry points keep working.

The write speed section gives its verdict through two channels, the status text and the colour, and each obeys a different rule. The text comes from getResIdFromSpeed, which looks only at the measured number. The colour comes from writeSpeedStatus, which is a flag on the model. Nothing ties the two together, and the comment above the code even says that they follow different sources.

The number is compared with fixed bounds. Below 2 is abnormal, from 2 up to 4 is too low, from 4 up to 10 is low, and 10 or more is OK. The model also has a standardSpeed, and the progress bar already uses it as its scale: the comment there gives standardSpeed 10 as producing a max of 100. So the bar measures the disk against its own standard, while the words beside it measure the disk against a constant.

Two inputs show the result. With standardSpeed 30, writeSpeed 12.5 and writeSpeedStatus false, the present lines pick explore_disk_item_status_ok, because 12.5 is not below 10, and then paint that text in color_FF7B00. The user sees an OK in the problem colour. With standardSpeed 10, writeSpeed 9.2 and writeSpeedStatus true, the text is the low-speed tip, painted in the healthy color_33CD69.

To make a contradiction impossible, one of the two sources has to decide whether the disk is healthy. I choose writeSpeedStatus. It already drives the colour and the bar tint, which are what the user notices first, and it is probably set by whatever ran the measurement, with more knowledge than this screen has. The number then has a narrower job: once the status is bad, it says how bad.

The opposite choice would be to ignore the flag and derive the colour from the number. That would also give agreement, but it would let the screen overrule a verdict that the model states explicitly, and it would change the colour for existing data. With the flag in charge, every colour stays as it is today for the same model, and only wording can change.

I also want the severity to depend on the disk's own standard. The existing bounds 2, 4 and 10 are 20, 40 and 100 percent of 10, so expressing them as shares of standardSpeed keeps their meaning and reproduces them exactly when the standard is 10. For a standard of 30 the limits become 6, 12 and 30. A measured 5 against 30 then reads as abnormal instead of low, which fits a disk running at about a sixth of the required speed.

The natural shape is a small enum, SpeedLevel, whose entries hold the text resource and the colour resource together. Once a level is chosen, the text and the colour come from the same entry and cannot drift apart. It has two functions: rate turns a speed and a standard into a level, and judge applies the status flag on top of that. Neither touches a view or a context, so both can be tested without inflating the fragment.

One case needs a cap. A model can say that the status is bad while the measured speed meets the standard, for example 10.4 against 10. rate alone returns OK there, and the orange OK would come straight back as a green one that overrules the flag. judge therefore lowers OK to LOW when the status is not healthy. That is the mildest of the three problem levels, so it does not exaggerate a near miss.

Rounding deserves care. The present code formats the speed to one decimal with Locale.ROOT before comparing, so 1.96 counts as 2.0 and reads as too low rather than abnormal. I keep that step as it is. Turning the rounded value into a percentage is where floating point can bite: 4.6 times 100 in a double falls just under 460, so 4.6 against a standard of 23 would land under 20 percent and be called abnormal. Multiplying by 10 first gives a whole number of tenths, and the remaining arithmetic is then exact at the bounds.

A standardSpeed of zero or less cannot serve as a divisor, and it says nothing about the disk. In that case rate falls back to a default standard of 10, which means that the old absolute bounds still grade such a disk. I prefer this to reporting a fixed level, because the measured speed is still useful information.

For the two examples, the new lines behave as follows. With 12.5 against 30 and a bad status, the share is about 41.7 percent, so the level is LOW and the user reads the low-speed tip in orange. With 9.2 against 10 and a good status, judge returns OK at once, and the user reads the OK text in green. An ordinary case does not move: 3.75 against 10 with a bad status rounds to 3.8, gives 38 percent, and still shows the too-low tip in orange.

The bar keeps its present treatment. Today only the bad status retints it, and a healthy disk keeps the tint from the layout. A level other than OK occurs exactly when the status is bad, so testing the level gives the same result as testing the flag. The max and progress calculation does not depend on the verdict, so I leave it alone.

getResIdFromSpeed is public and takes only a speed, so other code may call it. I keep its signature and its results, including 0 for null, by rating against the default standard of 10. The section itself no longer goes through it, since it needs the standard and the flag as well. The activity creates the fragment with its no-argument constructor and a click action casts to the fragment class, and neither is affected by a nested enum. The comment at the top of the file should also state the new rule about wording and colour.

Tests should pin the pure functions. For rate with a standard of 10, the values 1.94, 1.96, 4.0 and 10.0 should give ABNORMAL, TOO_LOW, LOW and OK. With a standard of 23, 4.6 should give TOO_LOW, which guards the tenths arithmetic. A standard of 0 should match a standard of 10. For judge, a healthy status should give OK even for a slow number, and a bad status should never give OK, with 10.4 against 10 as the telling case. Finally, getResIdFromSpeed should still return 0 for null and the OK text for 10.0.

@@ -4,7 +4,8 @@
  * and an optional redirect link. initView calls one init method per section, and each writes into
  * the shared view binding. initRedirectText also copies the link URL, name and type into fields
  * that the click listener from initListener reads when the link is tapped. Green (color_33CD69)
- * marks healthy values and orange (color_FF7B00) marks problems.
+ * marks healthy values and orange (color_FF7B00) marks problems. The write speed verdict comes from
+ * SpeedLevel, which pairs each wording with its color so that the two always agree.
  */
 package com.elvatra.qiankun.explore.disk
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elvatra.qiankun.base.mvvm.BindingFragment
 import com.elvatra.qiankun.explore.R
@@ -23,6 +26,61 @@
 import com.elvatra.qiankun.base.R as BaseR
 
 class ExploreDiskBindFragment : BindingFragment<ExploreDiskBindFragmentLayoutBinding>() {
+
+    /**
+     * Verdict on a measured write speed, with the wording and the color that present it.
+     */
+    enum class SpeedLevel(@StringRes val textId: Int, @ColorRes val colorId: Int) {
+        ABNORMAL(
+            R.string.explore_disk_item_write_speed_abnormal_tips,
+            BaseR.color.color_FF7B00
+        ),
+        TOO_LOW(
+            R.string.explore_disk_item_write_speed_too_low_tips,
+            BaseR.color.color_FF7B00
+        ),
+        LOW(
+            R.string.explore_disk_item_write_speed_low_tips,
+            BaseR.color.color_FF7B00
+        ),
+        OK(
+            R.string.explore_disk_item_status_ok,
+            BaseR.color.color_33CD69
+        );
+
+        companion object {
+            /**
+             * The status decides whether the disk is healthy; the speed only decides how serious
+             * a problem is. An unhealthy disk that still reaches its standard is reported as LOW.
+             */
+            fun judge(speed: Double, standardSpeed: Int, healthy: Boolean): SpeedLevel {
+                if (healthy) {
+                    return OK
+                }
+                val level = rate(speed, standardSpeed)
+                return if (level == OK) LOW else level
+            }
+
+            /**
+             * Rates the speed by its share of the standard: below 20 percent is abnormal, 20 up to
+             * 40 is too low, 40 up to 100 is low, and 100 or more is OK. A standard that is not
+             * positive is replaced by DEFAULT_STANDARD_SPEED.
+             */
+            fun rate(speed: Double, standardSpeed: Int): SpeedLevel {
+                val standard = if (standardSpeed > 0) standardSpeed else DEFAULT_STANDARD_SPEED
+                // Round to one decimal place before rating, so 1.96 counts as 2.0. Going through
+                // whole tenths keeps the bounds exact; 4.6 * 100 would end up just below 460.
+                val tenths = "%.1f".format(Locale.ROOT, speed).toDouble() * 10
+                val percent = tenths * 10 / standard
+                return when {
+                    percent < 20 -> ABNORMAL
+                    percent < 40 -> TOO_LOW
+                    percent < 100 -> LOW
+                    else -> OK
+                }
+            }
+        }
+    }
 
     /**
      * Set by initRedirectText and read at click time; while it is null, a tap on the redirect does
@@ -195,32 +253,18 @@
                 )
                 speedProgress.speedValue.text =
                     getString(R.string.explore_disk_item_write_speed_current_value, this)
-                // The status text follows the speed thresholds in getResIdFromSpeed, while the
-                // color below follows writeSpeedStatus.
-                val speedResId = getResIdFromSpeed(this)
-                speedProgress.speedStatus.text = getString(speedResId)
-                if (diskHealthModel.writeSpeedStatus) {
-                    speedProgress.speedStatus.setTextColor(
-                        ColorStateList.valueOf(
-                            getColor(
-                                BaseR.color.color_33CD69
-                            )
-                        )
-                    )
-                } else {
-                    speedProgress.speedStatus.setTextColor(
-                        ColorStateList.valueOf(
-                            getColor(
-                                BaseR.color.color_FF7B00
-                            )
-                        )
-                    )
-                    // Only the bad case retints the bar; otherwise the layout tint stays.
-                    speedProgress.speedProgress.progressTintList = ColorStateList.valueOf(
-                        getColor(
-                            BaseR.color.color_FF7B00
-                        )
-                    )
+                // The status text and its color both come from one level, so they cannot disagree.
+                val speedLevel = SpeedLevel.judge(
+                    this,
+                    diskHealthModel.standardSpeed,
+                    diskHealthModel.writeSpeedStatus
+                )
+                val levelColor = ColorStateList.valueOf(getColor(speedLevel.colorId))
+                speedProgress.speedStatus.text = getString(speedLevel.textId)
+                speedProgress.speedStatus.setTextColor(levelColor)
+                // Only the bad case retints the bar; otherwise the layout tint stays.
+                if (speedLevel != SpeedLevel.OK) {
+                    speedProgress.speedProgress.progressTintList = levelColor
                 }
                 // Both bounds are scaled by ten so one decimal place survives the integer progress
                 // bar. For example, standardSpeed 10 and writeSpeed 3.75 give max 100 and progress
@@ -251,20 +295,12 @@
         }
     }
 
+    /**
+     * Wording for a speed without a known standard or status, rated against
+     * DEFAULT_STANDARD_SPEED. A null speed gives 0, which is not a valid string resource.
+     */
     fun getResIdFromSpeed(speed: Double?): Int {
-        return speed?.run {
-            // Round to one decimal place before comparing against the thresholds
-            val value = "%.1f".format(Locale.ROOT, this).toDouble()
-            // Thresholds: below 2 is abnormal, 2 up to 4 is too low, 4 up to 10 is low, and 10 or
-            // more is OK. Rounding happens first, so 1.96 becomes 2.0 and reads as too low rather
-            // than abnormal.
-            when {
-                value < 2.0 -> R.string.explore_disk_item_write_speed_abnormal_tips
-                value >= 2.0 && value < 4.0 -> R.string.explore_disk_item_write_speed_too_low_tips
-                value >= 4.0 && value < 10.0 -> R.string.explore_disk_item_write_speed_low_tips
-                else -> R.string.explore_disk_item_status_ok
-            }
-        } ?: 0
+        return speed?.let { SpeedLevel.rate(it, DEFAULT_STANDARD_SPEED).textId } ?: 0
     }
 
     /**
@@ -277,5 +313,11 @@
 
     companion object {
         const val TAG = "ExploreDiskBindFragment"
+
+        /**
+         * Standard write speed assumed when none is given. It puts the bounds of SpeedLevel at 2,
+         * 4 and 10.
+         */
+        const val DEFAULT_STANDARD_SPEED = 10
     }
 }
